The save test presses save twice but then checks only whichever file happens to be listed first in the "Grid Photo Collage" folder. The other files are never checked. The test should require that every file in that folder is a full-size jpeg passed to the media scanner.

Right now the save test takes `listFiles()[0]` from the external "Grid Photo Collage" folder and checks only that one file. It must end in ".jpg", decode to the size of `main_relative0`, and appear in `ShadowMediaScannerConnection.getSavedPaths()`. `File.listFiles` makes no promise about order. Indexing the first entry therefore picks an arbitrary file, and it says nothing about any other file the two clicks may have produced. If the second save wrote a truncated image or skipped the scanner, the test could still pass. If the folder were empty, the test would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion.

I want to take the whole array, assert it is not empty, and loop over it with the same three checks applied to each file. I am not asserting that there are exactly two external files. The existing comment only promises fresh names for the private copies made with createTempFile. How the external jpeg is named is probably decided elsewhere, and two quick saves could map to one name. A count of two could therefore fail for reasons this test is not about. A non-empty check combined with "every file passes" is strictly stronger than the current single-file check, and it drops nothing.

Here is an example. Suppose the two saves leave files A and B, and listFiles returns them as [B, A]. Today only B is decoded and looked up in the scanner paths, and A is ignored. Under the new loop, both B and A must each be a ".jpg" of the right size with a scanned path. With an empty folder, today's code throws on index 0. The new code fails on `assertTrue(saved.length > 0)`.

The scanner comment moves into the loop and now applies to each path, so it stays accurate. The toast and creations-count assertions above are untouched, and so are the share and wallpaper tests. The view lookup for `main_relative0` stays inline so the assertion reads the same way it does in the other tests.

@@ -75,13 +75,19 @@
 		assertEquals(2, creations(editor));
 		assertEquals("Image is saved to My Creations", ShadowToast.getTextOfLatestToast());
 
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Grid Photo Collage").listFiles()[0];
-		assertTrue(saved.getName().endsWith(".jpg"));
-		assertSizedLike(editor.findViewById(R.id.main_relative0),
-				BitmapFactory.decodeFile(saved.getPath()));
-		// The saved path must have been passed to the media scanner so galleries can list it.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		// listFiles gives no order, so every saved file is checked rather than whichever comes
+		// first.
+		File[] saved = new File(Environment.getExternalStorageDirectory(),
+				"Grid Photo Collage").listFiles();
+		assertTrue(saved.length > 0);
+		for (File jpeg : saved) {
+			assertTrue(jpeg.getName().endsWith(".jpg"));
+			assertSizedLike(editor.findViewById(R.id.main_relative0),
+					BitmapFactory.decodeFile(jpeg.getPath()));
+			// Each saved path must have been passed to the media scanner so galleries can list
+			// it.
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getPath()));
+		}
 	}
 
 	@Test
